The push tests check each path once, in isolation: one registration, one push in a fixed focus state, one tap. They never follow a sequence. Nothing pins what happens when focus changes between pushes, when a second message push replaces a showing notification (including what its tap carries), when the app registers again after unregistering, or when focus returns while a notification waits. Tapped and silent pushes are also not checked for stray Unity calls. These sequences are how the app is really used, so the suite should cover them with explicit expectations.

The test class drives the GCM push path under Robolectric. It registers and unregisters once. It posts single pushes with the window focused or unfocused, and it taps one notification. Most tests set focus at their start because RenririoGCM.APP_ACTIVE is static. Each one then checks a single outcome: a notification under id 1, a log line under the Unity tag, or a value from getLaunchNotification. What the suite never does is follow the app through a sequence of events. Real users hit sequences all the time.

Several expectations are only implied today. The comment in messagePushPostsANotificationThatOpensTheActivity says a later push replaces the earlier one under id 1. The only check of that is the helpshift push in pushTextFallsBackToBodyAndTitleToTheAppLabel, which compares the text and nothing else. It does not check that just one notification remains. It does not check what tapping the replacement would deliver. Take two message pushes, {"message":"first"} and then {"message":"second"}. The current lines say nothing about whether the content intent of notification 1 carries the second JSON under CRM_MESSAGE_KEY or still the first. Pending intents are matched and reused, so stale extras are a plausible failure that no test would catch. The new test for that sequence expects one notification, the text "second", and the extra {"message":"second"}.

Focus transitions are the second gap. pushWhileFocusedGoesToUnityInstead covers the focused case and the notification tests cover the unfocused case, but never both in one run. I want a test that pushes while focused, drops focus, and pushes again. The first message should appear as UnityEntry.AndroidOnMessage({"message":"while playing"}). The second should become a notification with text "while away". The Unity log should hold only the first line. This pins that the static flag really follows the latest onWindowFocusChanged call. A stale flag would slip through today.

The opposite direction matters as well. messagesReachUnityOnlyWhileTheAppIsActive shows that sendMessage drops messages while inactive and does not queue them. It also shows that gaining focus logs nothing by itself, because the only line there is UnityEntry.Kept(2). From that I can state a firm expectation. A push that became a notification while unfocused must not turn into a Unity call when focus returns. The Unity log stays empty and notification 1 still shows "later". The message should reach Unity only through a tap.

The tap path needs two sharper checks. The class comment says a tapped notification reaches Unity once, through getLaunchNotification. The tap test already checks that the message is handed out once and then null. It does not check that the message is kept out of the ordinary AndroidOnMessage route. The new activity's setup could give it focus, so a double delivery would not be absurd. I add an assertFalse that the Unity log contains UnityEntry.AndroidOnMessage({"message":"tap me"}). I use "does not contain" rather than "is empty" because I do not want to pin unrelated calls that activity setup might make. The second check is a separate test. It starts the activity the plain way while a push notification is showing, and expects getLaunchNotification to return null. That keeps a normal launch from picking up a message the user never tapped.

Registration gets a test for registering again. The existing test ends in the unregistered state, with the id being the empty string. It never shows that a fresh register works from there. The new test registers with "id1", unregisters, then registers with "id3". It expects isRegistered to be true and the new id to end with "com.renririo.ngws:id3", following the pattern the first test already asserts for "id1,id2". It also expects the last Unity line to be UnityEntry.AndroidOnRegistered with that new id. I check the last element rather than the whole list. The current lines never state whether unregistering is reported to Unity, and pinning that would add a claim the code does not back. Reading the last element needs a List, so java.util.List becomes a new import. TestLogs.of already compares equal to Arrays.asList results, so it returns a List.

Silent pushes get a stricter check. silentPushesPostNothing only asserts that no notification appears. With the window unfocused, sendMessage drops everything anyway, so any Unity call from these pushes would be a bug. Asserting an empty Unity log is cheap and closes that hole. In the same spirit, the first notification test now also checks that exactly one notification exists and that nothing reached Unity while unfocused. The helpshift part checks that one notification remains after the replacement.

pushWhileFocusedGoesToUnityInstead gains a check that getLaunchNotification is null. A message handed to Unity directly must not also be stored for the next launch, or Unity would see it twice. This also keeps the static launch slot clean for later tests, which matters because Robolectric does not reset statics between tests.

Many of these checks read the text of notification 1 or the intent it would launch. So I add two small private helpers, tapTarget and postedText. I use them in the existing tests as well as the new ones, so the long shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent() chain is written once. Both helpers keep id 1 fixed, matching the comment that push notifications are posted under id 1. If that id ever changes, the fix is in one place.

I considered a parameterized runner to cover the focus matrix. These scenarios are ordered sequences with different expectations at each step, not one check over many inputs. Plain @Test methods with comments read better and match the style the file already uses. I also considered testing that sender ids given to register take precedence over the metadata in getSenderIds. That would depend on how register stores the ids across tests, and the fallback test does not call register today. So I leave it alone.

Every new push test sets focus explicitly as its first step, as the class comment requires, so run order cannot leak APP_ACTIVE between tests. The plain-launch test also relies on the launch slot being empty at the start. The tap test reads its message twice, and the focused test now asserts null, so no test leaves a value behind.

The class comment gets one more sentence. It says the suite now follows sequences as well as single events: focus changing between pushes, a push replacing another, and registering again after unregistering. The existing comments stay true. I extend the tap test's comment to mention that the message is not also sent as an ordinary message, and the helpshift comment to say that still only one notification shows.

No existing assertion is removed or loosened. The helper calls return exactly the values the inline expressions returned, and every addition is another expectation about the same push path.

@@ -5,7 +5,8 @@
  * notification reaches Unity once through RenririoGCM.getLaunchNotification. Calls into Unity are
  * checked as log lines under the Unity tag of the form receiver.method(argument), with the
  * receiver set to UnityEntry before each test. Focus is set explicitly in each test because
- * RenririoGCM.APP_ACTIVE is static.
+ * RenririoGCM.APP_ACTIVE is static. Besides single events, the tests follow sequences: focus
+ * changing between pushes, a push replacing another, and registering again after unregistering.
  */
 package com.renririo.android.fortuneslots.push;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,16 @@
         Robolectric.buildIntentService(RenririoGCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** Returns the intent that tapping the notification posted under id 1 would launch. */
+    private Intent tapTarget() {
+        return shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+    }
+
+    /** Returns the text of the notification posted under id 1. */
+    private String postedText() {
+        return notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void registersAndUnregisters() {
         // Sender ids go in as one comma-separated string, and the resulting registration id is
@@ -99,6 +111,24 @@
     }
 
     @Test
+    public void registersAgainAfterUnregistering() {
+        RenririoGCM.register("id1");
+        deliverStartedService();
+        RenririoGCM.unregister();
+        deliverStartedService();
+
+        // A second registration, with a different sender id, must work from the unregistered
+        // state and report its own id to Unity rather than the first one.
+        RenririoGCM.register("id3");
+        deliverStartedService();
+        String second = RenririoGCM.getRegistrationId();
+        assertTrue(RenririoGCM.isRegistered());
+        assertTrue(second, second.endsWith("com.renririo.ngws:id3"));
+        List<String> logs = TestLogs.of("Unity");
+        assertEquals("UnityEntry.AndroidOnRegistered(" + second + ")", logs.get(logs.size() - 1));
+    }
+
+    @Test
     public void senderIdsFallBackToMetaData() throws Exception {
         RenririoGCMIntentService service = Robolectric.setupIntentService(RenririoGCMIntentService.class);
         // With no ids supplied by register, the sender id comes from the app's manifest metadata.
@@ -122,9 +152,12 @@
         // Push notifications are posted under id 1, so a later push replaces the earlier one, as
         // the next test relies on.
         Notification notification = notifications.getNotification(1);
-        assertEquals("Your bonus is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Your bonus is ready", postedText());
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // While inactive, nothing of the push reaches Unity directly.
+        assertTrue(TestLogs.of("Unity").isEmpty());
+        Intent opens = tapTarget();
         assertEquals(RenririoUnityActivity.class.getName(), opens.getComponent().getClassName());
         // The raw JSON travels on the content intent so the activity can pass it to Unity after a
         // tap.
@@ -138,13 +171,27 @@
         // title the app label Renririo is used.
         push("message", "{\"other\":1}", "body", "From the body");
         Notification notification = notifications.getNotification(1);
-        assertEquals("From the body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("From the body", postedText());
         assertEquals("Renririo", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // A push with origin helpshift gets fixed support text and replaces the notification under
-        // id 1.
+        // id 1, so still only one notification shows.
         push("origin", "helpshift");
-        assertEquals("New message from Support", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New message from Support", postedText());
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotificationAndItsMessage() {
+        controller.get().onWindowFocusChanged(false);
+        push("message", "{\"message\":\"first\"}");
+        String second = "{\"message\":\"second\"}";
+        push("message", second);
+        // Only the latest push stays visible, and tapping it carries its own raw JSON rather than
+        // that of the push it replaced.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("second", postedText());
+        assertEquals(second, tapTarget().getStringExtra(RenririoGCM.CRM_MESSAGE_KEY));
     }
 
     @Test
@@ -156,6 +203,8 @@
         push("title", "no text");
         push("body", "deleted", "message_type", "deleted_messages");
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // Silent pushes make no Unity call either.
+        assertTrue(TestLogs.of("Unity").isEmpty());
     }
 
     @Test
@@ -167,20 +216,48 @@
         push("message", raw);
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals(Arrays.asList("UnityEntry.AndroidOnMessage(" + raw + ")"), TestLogs.of("Unity"));
+        // A message already handed to Unity is not also kept for the next launch.
+        assertNull(RenririoGCM.getLaunchNotification());
+    }
+
+    @Test
+    public void focusLossBetweenPushesSwitchesFromUnityToNotification() {
+        controller.get().onWindowFocusChanged(true);
+        String raw = "{\"message\":\"while playing\"}";
+        push("message", raw);
+        // Once focus is gone the same kind of push becomes a notification, and Unity keeps only
+        // the message it got while focused.
+        controller.get().onWindowFocusChanged(false);
+        push("message", "{\"message\":\"while away\"}");
+        assertEquals("while away", postedText());
+        assertEquals(Arrays.asList("UnityEntry.AndroidOnMessage(" + raw + ")"), TestLogs.of("Unity"));
     }
 
     @Test
     public void tappedPushReachesUnityOnceAndClearsNotifications() {
         controller.get().onWindowFocusChanged(false);
-        push("message", "{\"message\":\"tap me\"}");
-        Intent tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        String raw = "{\"message\":\"tap me\"}";
+        push("message", raw);
+        Intent tap = tapTarget();
         // Launching a new activity with the tapped intent clears all notifications and stores the
         // raw message for Unity.
         Robolectric.buildActivity(RenririoUnityActivity.class, tap).setup();
 
         assertTrue(notifications.getAllNotifications().isEmpty());
-        // The message is handed out once; the second read gives null.
-        assertEquals("{\"message\":\"tap me\"}", RenririoGCM.getLaunchNotification());
+        // The message is handed out once; the second read gives null, and it is not also sent to
+        // Unity as an ordinary message.
+        assertEquals(raw, RenririoGCM.getLaunchNotification());
+        assertNull(RenririoGCM.getLaunchNotification());
+        assertFalse(TestLogs.of("Unity").contains("UnityEntry.AndroidOnMessage(" + raw + ")"));
+    }
+
+    @Test
+    public void launchWithoutATappedPushLeavesNoLaunchNotification() {
+        controller.get().onWindowFocusChanged(false);
+        push("message", "{\"message\":\"not tapped\"}");
+        // Starting the activity normally, as from the launcher, stores no message for Unity even
+        // while a push notification is showing.
+        Robolectric.buildActivity(RenririoUnityActivity.class).setup();
         assertNull(RenririoGCM.getLaunchNotification());
     }
 
@@ -194,4 +271,15 @@
         RenririoGCM.sendMessage("Kept", "2");
         assertEquals(Collections.singletonList("UnityEntry.Kept(2)"), TestLogs.of("Unity"));
     }
+
+    @Test
+    public void notifiedPushIsNotReplayedWhenFocusReturns() {
+        controller.get().onWindowFocusChanged(false);
+        push("message", "{\"message\":\"later\"}");
+        // Regaining focus does not turn the waiting notification into a Unity call; the message
+        // only arrives through a tap.
+        controller.get().onWindowFocusChanged(true);
+        assertTrue(TestLogs.of("Unity").isEmpty());
+        assertEquals("later", postedText());
+    }
 }
